The download dialog can only show a bare percentage. Someone on a slow connection sees "42%" with no idea how much data that stands for, and when the server does not announce a size there is no meaningful percentage to pass at all. Please let code that drives the dialog report the amount received and the total. The dialog should then show the percentage together with both amounts in megabytes, or, when the total is unknown, just the amount received with a bar that moves without claiming a position. Percent-only updates must keep looking as they do now.

Today the only method that feeds this dialog is updateProgress, which takes one int, writes it into progressText with a percent sign and hands the same number to progressBar. The size of the download never reaches the dialog, so it cannot tell the user whether 42% is of a tiny file or a very large one. The more awkward case is a download with no announced length. The caller then has no honest number to pass, and anything it invents puts the bar at a false position.

The login activity constructs this dialog and passes updateProgress a value it has already truncated to an int. That call has to compile and look the same afterwards, so I leave the signature alone and add a second public method, updateBytes, taking the received and total byte counts as longs. Nothing switches to it by itself: the login screen keeps its plain percentage until someone decides to pass byte counts there.

I could have put the arithmetic on the callers and let them pass a ready-made string. That would make every caller repeat the rounding and the unit, and it would still leave the unknown-length case unsolved, because the bar has to change mode as well as the text. The dialog owns both views, so it is the right place to turn two byte counts into a text and a bar state.

Both public methods end in one small private method, showState, which takes the text, the position and whether the bar is indeterminate. It carries over the existing null checks and the existing try block, so a call before onCreate still changes nothing and a failure while writing the views is still discarded. I considered having updateBytes call updateProgress and then overwrite the text, but that writes the TextView twice on each update and briefly puts the shorter text in place for no benefit.

The order inside showState matters. An indeterminate ProgressBar ignores setProgress, so the mode has to be set before the position. If a caller starts with an unknown total and learns it later, or goes back to updateProgress, the bar must leave the moving state first or the new position is lost. For that reason updateProgress now always asks for a determinate bar. With a bar that is already determinate, which is probably what the layout declares, this makes no difference; I still have to check the layout to be sure, and also that its style has a usable indeterminate drawable.

Some values show the effect. With updateProgress(42) the present lines give the text "42%" and position 42, and the new lines give exactly the same. For 12582912 bytes out of 31457280, a caller today can at best work out 40 itself and get "40%"; updateBytes gives "40% (12.0/30.0 MB)" and position 40. For the same 12582912 bytes with a total of -1 there is nothing sensible to pass today, whereas updateBytes shows "12.0 MB" and sets the bar moving.

The percentage is rounded down by long division, so 100 appears only once all the announced bytes have arrived. One byte short of 31457280 gives "99% (30.0/30.0 MB)": the amounts round to one decimal place while the percentage still says it is not finished, which I think is the right way round. If more arrives than was announced, the percentage stops at 100 but the received amount is shown as it is. I cap only in updateBytes, because updateProgress is documented as doing no clamping and should stay that way. A total of zero counts as unknown, which also keeps the division safe.

I format the amounts with Locale.US so the decimal separator is always a point, whatever language the device uses; that is the only reason for the new import. A megabyte here is 1024 times 1024 bytes, kept in a named constant. The text is longer than before, so I also want to see it on a device: the window is described as wrapping its content, but the text view itself may have a fixed width in the layout. The comment at the top and the one on updateProgress need to mention the second way in, since they would otherwise describe only the percentage.

A test should pin down the text and bar position for a known total, the one-byte-short case, a received count above the total, and totals of zero and -1. It should also go from an unknown total back to updateProgress(42) and check that the bar is determinate at 42 with the text "42%", because that transition is the easiest one to break. Finally, calling updateBytes before onCreate should do nothing and throw nothing, as updateProgress already behaves.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable dialog that shows download progress as a percent text and a progress bar.
- * onCreate sizes the window to wrap its content before inflating the layout; updateProgress then
- * writes both views. Before onCreate the views are null, so calls change nothing. Every step
- * discards its own exceptions.
+ * Non-cancelable dialog that shows download progress as a text and a progress bar. onCreate sizes
+ * the window to wrap its content before inflating the layout; updateProgress (percent only) or
+ * updateBytes (percent and sizes, or an unknown total) then writes both views. Before onCreate the
+ * views are null, so calls change nothing. Every step discards its own exceptions.
  */
 package com.sm.smSellPad5.view;
 
@@ -18,9 +18,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
+
 import cn.ysy.pcpos.pad.R;
 
 public class DownloadDialog extends AlertDialog {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public Context context;
     public View contentView;
     public TextView progressText;
@@ -46,14 +50,42 @@
 
     /**
      * Shows the value as given: 42 gives the text "42%" and bar position 42. This method does no
-     * clamping.
+     * clamping. A bar left moving by updateBytes goes back to showing a position.
      */
     public void updateProgress(int progress) {
+        showState(progress + "%", progress, false);
+    }
+
+    /**
+     * Shows the bytes received so far against the total: 12582912 of 31457280 gives the text
+     * "40% (12.0/30.0 MB)" and bar position 40. The percent stops at 100 even if more arrives than
+     * was announced. A total of zero or less means it is unknown: the text is then only the
+     * received amount, "12.0 MB", and the bar moves without a position.
+     */
+    public void updateBytes(long receivedBytes, long totalBytes) {
+        String received = toMegabytes(receivedBytes);
+        if (totalBytes <= 0) {
+            showState(received + " MB", 0, true);
+            return;
+        }
+        // Rounded down, so 100 appears only once all announced bytes are there.
+        int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        showState(percent + "% (" + received + "/" + toMegabytes(totalBytes) + " MB)", percent, false);
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Fixed locale: the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.1f", bytes / (double) BYTES_PER_MB);
+    }
+
+    private void showState(String text, int progress, boolean indeterminate) {
         try {
             if (progressText != null) {
-                progressText.setText(progress + "%");
+                progressText.setText(text);
             }
             if (progressBar != null) {
+                // The mode goes first: an indeterminate bar ignores setProgress.
+                progressBar.setIndeterminate(indeterminate);
                 progressBar.setProgress(progress);
             }
         }catch (Exception err){
